The OCR screen tests cover one pass only: a single successful recognition, or a failure that ends the test. Nothing checks what happens when a user tries again. That includes picking a second language after a failed run and retaking from the result screen. It also includes whether OK on the prompt that follows a failure really reopens the language list. These retry paths decide whether a failed or outdated result can be recovered. Cover them end to end: after a retry, the stored text must be replaced, and only successful runs may raise the OCR count.

Today the tests in this class each walk one straight line through the OCR flow. The success test opens OCRActivity from the page screen, picks English and processes. It waits for the result screen and checks the stored text and a count of 1. The two failure tests stop right after the failure dialog is dismissed. The blank-page test taps OK and only checks that the "ocr_select_language_dialog" prompt exists. The Lao test taps Cancel and checks that the screen stays open with the list GONE. No test processes a second time on the same screen, and none follows the result screen's retake button beyond checking the class of the Intent it starts.

That leaves the retry behaviour unpinned, and it is the part most likely to carry stale state. After a failed run, the screen has to accept a new language and recognize normally. Text from the earlier attempt must not be recorded, and the earlier attempt must not be counted. After a retake, the page's stored textPath has to point at the new text, and the page screen's OCR button has to show that newer text rather than the first result.

I want three things covered. First, a language that fails followed by one that succeeds on the same OCRActivity. Second, a retake from the result screen that recognizes a changed image and replaces the stored text. Third, the blank-page test should go one step further: OK on the prompt it reaches must actually open the list, which is the only way the dialog "offers another language".

For the retake case the image has to change between the two runs, or a second recognition of the same picture proves nothing about replacement. The page helper draws the bitmap and writes page.png, but it also saves fresh "doc" and "p1" documents. Calling it again would throw away the textPath the first run stored, and the retake would then be checked against a reset page. So I split the drawing and PNG writing into a static helper that takes the target file and the lines. page() calls it with the cache-dir page.png exactly as before. The retake test calls it with new File(document.imgPath), which is the same path, since page() sets imgPath to file.getPath(). That changes the image under the stored page without touching the repository. The height formula stays 200 plus 150 per line. Two lines still give 1400 x 500 and none give 1400 x 200, and the single "LEMON TART" line gives 1400 x 350.

Processing is repeated across several tests, so I pull it into two helpers rather than copying the click-await-next sequence again. One clicks btnProcess, awaits a started activity with peekNextStartedActivity, starts the result screen through next(), asserts that OCRActivity is finishing and returns the result screen. The other clicks btnProcess, awaits the "ocr_failed_dialog" fragment, asserts that nothing was started and returns the dialog. The success test then uses the first helper and keeps its finishing check, now inside the helper. The blank-page test already asserted that no activity started after a failure, so that check moves into the failure helper unchanged. The Lao test gains that same assertion. That only sharpens it: a failure that also started the result screen would be wrong.

I could have made a single helper that waits for either outcome and lets each test inspect which one came. That would make each test's expectation less explicit, though a test expecting success would then fail at once on a wrong branch rather than sit out the 60 s await. With two helpers, a wrong outcome shows up as a timeout on the wrong condition, which is at least attributable.

The new language-retry test opens a page with "ORANGE JUICE", chooses Lao by typing "la" and processes into the failure dialog, then taps Cancel. The existing Lao test shows that Cancel leaves the list GONE. That matters because choose() starts by clicking btn_open. If the list were already visible, that click could probably close it again, so I go through Cancel rather than through the prompt's OK. Then it chooses English and processes through the success helper. It checks that the shown text contains "ORANGE JUICE" and equals the file at the stored textPath. It checks that the count is 1, not 2: the failed Lao run must not have counted, as the blank-page test's count of 0 already implies. It also checks that the title is "Groceries", since page() stores the parent precisely so the result screen can show its name.

The retake test first recognizes "ORANGE JUICE" and "APPLE PIE" with English and confirms the count is 1. Then it redraws the page file with "LEMON TART" and taps btn_retake on the result screen. The existing result-screen test establishes that this starts OCRActivity and finishes the result screen. I hand that Intent to next(), which rebuilds the activity from a parcelled copy as the system would. Then I choose English again and recognize. The retake Intent probably carries the page document, and OCRActivity probably reads the image from its path. If either were not so, this test would surface it, and that is the point.

Under the present lines this scenario is never exercised. Under the new lines the second run must show text containing "LEMON TART" and not "ORANGE JUICE". The repository's p1 must have a textPath whose file equals that text, and the count must be 2. Finally, the page screen kept in the edit field has its next started activity consumed by openOcr's next() call. Tapping its OCR button again must open a result screen showing the new text. The success test already shows that this button follows the stored textPath, so the same path now proves the replacement reached storage and not just the screen.

For the blank page, the present test stops after asserting the prompt is there. I keep every existing check: the failure dialog appears, no activity starts, textPath stays "", the count stays 0, OK removes the failure dialog and the prompt appears. Then I add OK on the prompt. The prompt must disappear and the list must become VISIBLE, which mirrors what processWithoutALanguageAsksForOneAndOpensTheList shows for the prompt when it comes from a missing language. If the prompt after a failure were wired differently, it would now fail here.

The Lao test keeps its name and its checks. Its body just uses the failure helper, and Cancel is tapped on the returned fragment, which is the same fragment the old code looked up by tag. I also update the header comment. It currently describes only success and failure, so it gains a sentence on trying another language after a failure and on retake replacing the stored text. The page() Javadoc still says what it stores. The drawing details move, with their comments, to the new helper's Javadoc and body.

No imports change. File, FileOutputStream, OutputStream, Bitmap, Canvas, Paint, Color and Fragment are already imported, and every call in the new tests is one the file already makes the same way. The helpers throw InterruptedException because await does, and all tests declare throws Exception. The failure helper can be static, since dialog and await are static. The success helper cannot, because next() is an instance method. The lambdas capture the method parameter, which is effectively final.

Edge cases worth noting: the retake test redraws before tapping retake, so the first result is already recorded when the image changes. Both runs use the single page.png, as the comment in page() promises one image per test. The count assertions rely on setUp's AppGraph.rebuild resetting preferences per test, which the existing count checks of 0 and 1 already assume.

@@ -5,7 +5,9 @@
  * written to AppPreferences. Because the server answers on another thread, await polls the main
  * looper until a screen starts or a dialog appears. Success stores the text in a file referenced
  * by textPath and raises the OCR count. A blank page or an unsupported language shows a failure
- * dialog and stores nothing.
+ * dialog and stores nothing. After a failure another language can be tried on the same screen,
+ * and a retake from the result screen recognizes the page again and replaces the stored text;
+ * only successful runs count.
  */
 package com.prilaria.pdf.scanner.office.lens.features.ocr.presentation;
 
@@ -103,8 +105,11 @@
         server.stop();
     }
 
-    /** Page 1 of the stored document "Groceries", whose image holds the lines, printed large in black on white. */
-    private Document page(String... lines) throws Exception {
+    /**
+     * Writes the lines, printed large in black on white, as a PNG at file. Redrawing a stored
+     * page's file changes its image without touching the stored documents.
+     */
+    private static void draw(File file, String... lines) throws Exception {
         // Height is 200 plus 150 per line: two lines give a 1400 x 500 bitmap, and no lines give
         // 1400 x 200.
         Bitmap bitmap = Bitmap.createBitmap(1400, 200 + 150 * lines.length, Bitmap.Config.ARGB_8888);
@@ -117,11 +122,16 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 100, 200 + 150 * i, paint);
         }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Page 1 of the stored document "Groceries", whose image holds the lines, printed large in black on white. */
+    private Document page(String... lines) throws Exception {
         // Each call overwrites the same page.png, so a test has one page image.
         File file = new File(FileUtils.getCacheDir(), "page.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(file, lines);
         // The parent "Groceries" is stored so that the result screen can show its name as the
         // title.
         Document document = new Document("doc");
@@ -194,25 +204,8 @@
         }
     }
 
-    private static Fragment dialog(OCRActivity ocr, String tag) {
-        return ocr.getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    /** A button of a dialog, once its card shows. */
-    private static View button(Fragment dialog, int id) {
-        // Up to ten idle passes for the dialog's card to become visible before its button is
-        // returned.
-        for (int i = 0; i < 10 && dialog.getView().findViewById(R.id.dialog_root).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_root).getVisibility());
-        return dialog.getView().findViewById(id);
-    }
-
-    @Test
-    public void recognizesThePageStoresItsTextAndThenOpensTheText() throws Exception {
-        OCRActivity ocr = openOcr(page("ORANGE JUICE", "APPLE PIE"));
-        choose(ocr, "eng", "English");
+    /** Taps Process and waits for the result screen, which it then starts as the system does. */
+    private OCRResultActivity recognize(OCRActivity ocr) throws InterruptedException {
         click(ocr.btnProcess);
         // Waits until OCRActivity starts the result screen; peek leaves the Intent in place for
         // next().
@@ -220,6 +213,38 @@
         OCRResultActivity result = next(ocr, OCRResultActivity.class);
         // OCRActivity finishes once it has handed over the result.
         assertTrue(ocr.isFinishing());
+        return result;
+    }
+
+    /** Taps Process and waits for the failure dialog; no screen may start instead. */
+    private static Fragment fail(OCRActivity ocr) throws InterruptedException {
+        click(ocr.btnProcess);
+        await(() -> dialog(ocr, "ocr_failed_dialog") != null);
+        assertNull(shadowOf(ocr).peekNextStartedActivity());
+        return dialog(ocr, "ocr_failed_dialog");
+    }
+
+    private static Fragment dialog(OCRActivity ocr, String tag) {
+        return ocr.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A button of a dialog, once its card shows. */
+    private static View button(Fragment dialog, int id) {
+        // Up to ten idle passes for the dialog's card to become visible before its button is
+        // returned.
+        for (int i = 0; i < 10 && dialog.getView().findViewById(R.id.dialog_root).getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_root).getVisibility());
+        return dialog.getView().findViewById(id);
+    }
+
+    @Test
+    public void recognizesThePageStoresItsTextAndThenOpensTheText() throws Exception {
+        OCRActivity ocr = openOcr(page("ORANGE JUICE", "APPLE PIE"));
+        choose(ocr, "eng", "English");
+        // recognize also checks that OCRActivity finishes once it has handed over the result.
+        OCRResultActivity result = recognize(ocr);
 
         String shown = result.textView.getText().toString();
         assertTrue(shown, shown.contains("ORANGE JUICE") && shown.contains("APPLE PIE"));
@@ -275,6 +300,34 @@
     }
 
     @Test
+    public void retakeRecognizesTheRedrawnPageAndReplacesTheStoredText() throws Exception {
+        Document document = page("ORANGE JUICE", "APPLE PIE");
+        OCRActivity ocr = openOcr(document);
+        choose(ocr, "eng", "English");
+        OCRResultActivity first = recognize(ocr);
+        assertEquals(1, AppPreferences.getOcrCount(app));
+
+        // The same page.png now holds other lines; the stored documents are left as they are.
+        draw(new File(document.imgPath), "LEMON TART");
+        click(first.findViewById(R.id.btn_retake));
+        assertTrue(first.isFinishing());
+        OCRActivity again = next(first, OCRActivity.class);
+        choose(again, "eng", "English");
+        OCRResultActivity second = recognize(again);
+
+        // The second run shows only the redrawn text and replaces the stored file's content.
+        String shown = second.textView.getText().toString();
+        assertTrue(shown, shown.contains("LEMON TART") && !shown.contains("ORANGE JUICE"));
+        Document stored = DocumentRepository.getInstance().getDocument("p1");
+        assertEquals(shown, TextFileUtils.readFromFile(stored.textPath));
+        // Each successful recognition counts, so two runs give 2.
+        assertEquals(2, AppPreferences.getOcrCount(app));
+        // The page screen's OCR button now shows the newer text.
+        click(edit.findViewById(R.id.btn_ocr));
+        assertEquals(shown, next(edit, OCRResultActivity.class).textView.getText().toString());
+    }
+
+    @Test
     public void processWithoutALanguageAsksForOneAndOpensTheList() throws Exception {
         OCRActivity ocr = openOcr(page("ORANGE JUICE"));
         // No language is chosen, so processing shows the prompt rather than a progress dialog.
@@ -295,18 +348,23 @@
         OCRActivity ocr = openOcr(page());
         // A capitalised "Eng" still finds English, since the filter compares in lower case.
         choose(ocr, "Eng", "English");
-        click(ocr.btnProcess);
-        // A blank image yields no text, so the server round trip ends in the failure dialog.
-        await(() -> dialog(ocr, "ocr_failed_dialog") != null);
-        assertNull(shadowOf(ocr).peekNextStartedActivity());
+        // A blank image yields no text, so the server round trip ends in the failure dialog and
+        // no screen starts.
+        Fragment failed = fail(ocr);
         // textPath stays empty and the count stays 0: nothing was recorded as recognized.
         assertEquals("", DocumentRepository.getInstance().getDocument("p1").textPath);
         assertEquals(0, AppPreferences.getOcrCount(app));
 
         // OK on the failure dialog moves on to the language prompt.
-        click(button(dialog(ocr, "ocr_failed_dialog"), R.id.btn_ok));
+        click(button(failed, R.id.btn_ok));
         assertNull(dialog(ocr, "ocr_failed_dialog"));
-        assertNotNull(dialog(ocr, "ocr_select_language_dialog"));
+        Fragment prompt = dialog(ocr, "ocr_select_language_dialog");
+        assertNotNull(prompt);
+
+        // OK on that prompt opens the list, so another language can be picked.
+        click(button(prompt, R.id.btn_ok));
+        assertNull(dialog(ocr, "ocr_select_language_dialog"));
+        assertEquals(View.VISIBLE, ocr.list.getVisibility());
     }
 
     @Test
@@ -314,16 +372,33 @@
         OCRActivity ocr = openOcr(page("ORANGE JUICE"));
         // Lao is reached by typing "la"; the server run fails for it as well.
         choose(ocr, "la", "Lao");
-        click(ocr.btnProcess);
-        await(() -> dialog(ocr, "ocr_failed_dialog") != null);
+        Fragment failed = fail(ocr);
         assertEquals("", DocumentRepository.getInstance().getDocument("p1").textPath);
 
         // Cancel closes the failure dialog without showing the prompt or the list, and leaves
         // OCRActivity open.
-        click(button(dialog(ocr, "ocr_failed_dialog"), R.id.btn_cancel));
+        click(button(failed, R.id.btn_cancel));
         assertNull(dialog(ocr, "ocr_failed_dialog"));
         assertNull(dialog(ocr, "ocr_select_language_dialog"));
         assertEquals(View.GONE, ocr.list.getVisibility());
         assertTrue(!ocr.isFinishing());
     }
+
+    @Test
+    public void afterALanguageFailsAnotherLanguageRecognizesThePage() throws Exception {
+        OCRActivity ocr = openOcr(page("ORANGE JUICE"));
+        choose(ocr, "la", "Lao");
+        click(button(fail(ocr), R.id.btn_cancel));
+        assertNull(dialog(ocr, "ocr_failed_dialog"));
+        // The list is closed after Cancel, so choose opens it again for the second language.
+        choose(ocr, "eng", "English");
+        OCRResultActivity result = recognize(ocr);
+
+        String shown = result.textView.getText().toString();
+        assertTrue(shown, shown.contains("ORANGE JUICE"));
+        assertEquals(shown, TextFileUtils.readFromFile(DocumentRepository.getInstance().getDocument("p1").textPath));
+        // Only the successful run counts: the failed one before it left the count at 0.
+        assertEquals(1, AppPreferences.getOcrCount(app));
+        assertEquals("Groceries", result.title.getText().toString());
+    }
 }
